The receiver only understands the AOSP music player's commands when each arrives as its own action, such as the togglepause or next suffixed actions. Widgets, remotes and automation tools often send the single command action instead, with the command name in a "command" extra. Today that form is logged as an unknown command and ignored, so those controls do nothing. The receiver should accept both forms, map them to the same playback commands, and keep treating anything it cannot interpret as unknown: nothing is sent and the broadcast is not aborted.

Today onReceive handles AOSP-style control with a chain of five else-if branches. Each one compares the action against a fixed string: "com.android.music.musicservicecommand.togglepause", ".stop" or ".pause", ".play", ".previous" and ".next". A matching branch logs a line such as "AOSP Music style command: play/pause" and calls sendCommand with PLAY_PAUSE, PAUSE, PLAY, PREV or NEXT. Any other action reaches the final else, which logs "unknown type of command: " plus the intent and returns before the abortBroadcast check.

The gap is the second way the same commands are commonly sent: the bare action "com.android.music.musicservicecommand" with the command name in a string extra called "command", using the same names (togglepause, stop, pause, play, previous, next). None of the five comparisons matches the bare action, so a broadcast carrying action "com.android.music.musicservicecommand" with command "next" reaches the else. It logs as unknown, returns, and the player never skips. The sender cannot tell anything went wrong.

I want one place that knows the mapping from AOSP command names to service commands, and two ways of obtaining the name. For the suffixed actions the name is whatever follows "com.android.music.musicservicecommand."; for the bare action it is the "command" extra. Once the name is known, both forms go through the same translation and the same sendCommand call.

I could add five more else-if branches that test the bare action together with each extra value. That doubles a chain which is already repetitive, and the name-to-command table would then live in ten places that have to agree. Deriving the name first and translating it once keeps the table in a single helper. It also makes the suffixed form and the extra form behave identically by construction instead of by care.

The constants go at the top of the class: the bare action, the action plus a dot as the prefix, and the extra key "command". The prefix includes the dot on purpose. An action such as "com.android.music.musicservicecommandfoo" must not be cut up as though it carried a command, and with the dot it fails both the equals and the startsWith test, so it falls through to the unknown branch as before.

The translation helper, translateAospCommand, compares with the literal on the left, as in "togglepause".equals(name). The name can be null when the bare action arrives without the extra, and this keeps that case an ordinary miss instead of a crash. The helper also emits the exact log lines the old branches emitted: "play/pause", "pause" for both stop and pause, "play", "prev" and "next". Suffixed commands therefore log the same way they always have. For an unrecognised name it returns null.

A second helper, aospCommandName, takes the action and the intent. For the bare action it returns intent.getStringExtra("command"); for an action starting with the prefix it returns the substring after the prefix; otherwise it returns null. It sits at the end of the class so the onReceive branch reads as a single statement. The branch itself tests the bare action or the prefix, asks for the translated command, and sends it.

The edge cases come down to what "unknown" means. Before, a suffixed action with an unrecognised suffix, like ".shuffle", hit the final else: logged as unknown, no command, no abort. That has to stay true, so when translation returns null the new branch logs the same "unknown type of command: " message with the intent and returns before the abort check. The same applies to the bare action with a missing extra, an unknown extra value, or a bare prefix with an empty suffix. The empty name matches nothing and returns null. Only a recognised command gets to abortBroadcast, and still only when isOrderedBroadcast says the broadcast is ordered.

Here are two concrete inputs. An intent with action "com.android.music.musicservicecommand.togglepause" currently logs "AOSP Music style command: play/pause", starts PlaybackService with action "com.zenrolor.music.action.PLAY_PAUSE", and aborts if ordered. Under the new lines the name becomes "togglepause", the helper logs the same line and returns "PLAY_PAUSE", and the same service intent goes out, followed by the same abort. An intent with action "com.android.music.musicservicecommand" and extra command="next" currently logs as unknown and does nothing. Under the new lines the name becomes "next", the helper logs "AOSP Music style command: next", and "com.zenrolor.music.action.NEXT" is sent to PlaybackService.

Nothing changes for the media-button branch, the headset-unplug and noisy-audio branch, or sendCommand; those regions are untouched. The constructor still keeps no instance state, since the new fields are static final constants. The header comment at the top of the file gets updated to describe both AOSP forms and to list unknown AOSP commands among the cases that return early without aborting. Otherwise the comment would understate what the receiver accepts.

One thing outside this class still needs checking. The receiver only sees the bare action if something delivers it there. The manifest's intent filter for this receiver, or whatever registration RemoteControlManager and PlaybackService perform, probably lists only the suffixed actions and media buttons today. The bare action may need adding there for the feature to reach users, but this class is now ready to handle it either way.

PlaybackServiceTest already drives the receiver directly with new ButtonReceiver().onReceive(host.app, intent), so the new behaviour is easy to pin down. One test should send the bare action with command "next" and assert that a started-service intent with action "com.zenrolor.music.action.NEXT" targets PlaybackService. Another should send the bare action with no extra and assert that no service was started. A third should send the suffixed togglepause action and assert that PLAY_PAUSE still goes out, guarding the existing form against regression. A suffixed unknown name such as ".shuffle" is worth a case too, confirming that nothing is started.

@@ -1,9 +1,12 @@
 /*
  * Turns system broadcasts into commands for PlaybackService, each sent as a started-service
  * intent. Hardware media key-down events, headphone unplugging, audio becoming noisy, and the AOSP
- * music player's command actions are all mapped to one of PLAY, PAUSE, PLAY_PAUSE, NEXT or PREV.
+ * music player's commands are all mapped to one of PLAY, PAUSE, PLAY_PAUSE, NEXT or PREV. AOSP
+ * commands are accepted both as one action per command and as the single command action that
+ * names the command in its "command" extra.
  * Once a broadcast is handled it is aborted when ordered, so lower-priority receivers do not act
- * on it. Unknown actions and key-up events return early and are left for other receivers.
+ * on it. Unknown actions, unknown AOSP commands and key-up events return early and are left for
+ * other receivers.
  */
 package com.zenrolor.music;
 
@@ -17,6 +20,12 @@
 import android.view.KeyEvent;
 
 public class ButtonReceiver extends BroadcastReceiver {
+    // The AOSP music player's command action. Commands arrive either as this action with the
+    // command name in the AOSP_COMMAND_EXTRA extra, or as this action, a dot and the name.
+    private static final String AOSP_COMMAND_ACTION = "com.android.music.musicservicecommand";
+    private static final String AOSP_COMMAND_PREFIX = AOSP_COMMAND_ACTION + ".";
+    private static final String AOSP_COMMAND_EXTRA = "command";
+
     /**
      * Only logs its creation; the receiver keeps no state between broadcasts.
      */
@@ -32,6 +41,30 @@
         // action.
         i.setClass(context, PlaybackService.class);
         context.startService(i);
+    }
+
+    /**
+     * Maps an AOSP music command name to the matching PlaybackService command, or returns null
+     * when the name is missing or not one the receiver handles.
+     */
+    private static String translateAospCommand(String name) {
+        if ("togglepause".equals(name)) {
+            Log.d("CleanMusicPlayer", "AOSP Music style command: play/pause");
+            return "PLAY_PAUSE";
+        } else if ("stop".equals(name) || "pause".equals(name)) {
+            Log.d("CleanMusicPlayer", "AOSP Music style command: pause");
+            return "PAUSE";
+        } else if ("play".equals(name)) {
+            Log.d("CleanMusicPlayer", "AOSP Music style command: play");
+            return "PLAY";
+        } else if ("previous".equals(name)) {
+            Log.d("CleanMusicPlayer", "AOSP Music style command: prev");
+            return "PREV";
+        } else if ("next".equals(name)) {
+            Log.d("CleanMusicPlayer", "AOSP Music style command: next");
+            return "NEXT";
+        }
+        return null;
     }
 
     @Override
@@ -79,22 +112,15 @@
                     "enableUnplugPause", true)) {
                 sendCommand("PAUSE", context);
             }
-        } else if (action.equals("com.android.music.musicservicecommand.togglepause")) { // AOSP command
-            Log.d("CleanMusicPlayer", "AOSP Music style command: play/pause");
-            sendCommand("PLAY_PAUSE", context);
-        } else if (action.equals("com.android.music.musicservicecommand.stop")
-                || action.equals("com.android.music.musicservicecommand.pause")) { // AOSP command
-            Log.d("CleanMusicPlayer", "AOSP Music style command: pause");
-            sendCommand("PAUSE", context);
-        } else if (action.equals("com.android.music.musicservicecommand.play")) { // AOSP command
-            Log.d("CleanMusicPlayer", "AOSP Music style command: play");
-            sendCommand("PLAY", context);
-        } else if (action.equals("com.android.music.musicservicecommand.previous")) { // AOSP command
-            Log.d("CleanMusicPlayer", "AOSP Music style command: prev");
-            sendCommand("PREV", context);
-        } else if (action.equals("com.android.music.musicservicecommand.next")) { // AOSP command
-            Log.d("CleanMusicPlayer", "AOSP Music style command: next");
-            sendCommand("NEXT", context);
+        } else if (action.equals(AOSP_COMMAND_ACTION) || action.startsWith(AOSP_COMMAND_PREFIX)) { // AOSP command
+            String command = translateAospCommand(aospCommandName(action, intent));
+            if (command == null) {
+                // An AOSP command that cannot be interpreted is treated like an unknown action:
+                // nothing is sent and the broadcast is not aborted.
+                Log.d("CleanMusicPlayer", "unknown type of command: " + intent);
+                return;
+            }
+            sendCommand(command, context);
         } else {
             // Returning here skips the abort, so unrecognised broadcasts still reach other
             // receivers.
@@ -107,4 +133,17 @@
         if (isOrderedBroadcast())
             abortBroadcast();
     }
+
+    /**
+     * Returns the AOSP command name carried by an intent with the given action, or null when the
+     * action is not an AOSP command action. For the bare action the name comes from the extra,
+     * which may itself be missing.
+     */
+    private static String aospCommandName(String action, Intent intent) {
+        if (action.equals(AOSP_COMMAND_ACTION))
+            return intent.getStringExtra(AOSP_COMMAND_EXTRA);
+        if (action.startsWith(AOSP_COMMAND_PREFIX))
+            return action.substring(AOSP_COMMAND_PREFIX.length());
+        return null;
+    }
 }
